Coming back to the coach history screen should refresh the list, but the refresh is silently skipped if messages from the previous load are still being marked as seen. On a slow connection the user can reopen the screen and miss a new coach message, with no loading state to explain it. A resume or retry in that window must fetch the history again. Requests made while a fetch is still running may still be ignored. Messages delivered by the extra fetch must also end up marked as seen, without overlapping mark-as-seen calls.

The guard in load looks at loadJob?.isActive and returns early when it is true. Its purpose is to stop two fetches from running at once, which is sensible. The trouble is what the job contains. The coroutine stored in loadJob first calls getCoachHistory and then, if that returns true, calls the suspending setCoachMessagesAsSeen. The job therefore stays active until the second call has finished as well.

That makes the guard wider than it needs to be. The comment in getCoachHistory says the loading flag is cleared in finally, so loading is already false when the marking starts. From the user's side the load is over. From the guard's side it is not, and a resume that arrives now is dropped without a log entry, a state change or a later attempt.

Suppose the fetch takes 300 ms and the marking call takes 5 seconds. The screen resumes at 0 s, the user leaves, and the screen resumes again at 2 s. Under the present lines loadJob is active until about 5.3 s, so the resume at 2 s returns immediately. The user keeps the list fetched at the start, and nothing refreshes it until another resume or retry happens after 5.3 s.

The marking is a background chore whose failure is only logged, so it has no reason to hold back a fetch. I want loadJob to cover the fetch alone and the marking to live in its own job, markAsSeenJob, launched from viewModelScope. It matters that it is launched from viewModelScope and not as a child of the load coroutine, because a parent job stays active until its children complete, and the guard would then behave as it does today.

A tempting alternative is to keep one job and test the loading flag in the guard. That would let a second load start while the first is marking, but it would overwrite loadJob and allow two marking calls to overlap. Another option is to cancel the old job when a new load comes in. That could abort a marking request halfway, and if the user keeps switching in and out of the screen the messages might never be marked at all.

Splitting the jobs raises a new question: what happens when a second fetch succeeds while the first marking call is still in flight? Simply skipping the second marking would be wrong. The request in flight may have been handled before the newest message existed, so that message could stay unseen even though the user has received it. Starting a parallel call would be wasteful and would leave the order of the two requests open.

I therefore remember the need in a boolean, markAsSeenAgain. When markCoachMessagesAsSeen finds an active markAsSeenJob, it sets the boolean and returns. The running job clears it before each call and checks it after the call, so it goes round once more if a fetch succeeded in the meantime. Clearing before the call is important, because clearing afterwards would erase a request that arrived during it. Several fetches during one slow call collapse into a single further call, which is enough since setCoachMessagesAsSeen takes no arguments.

With the same timings, the resume at 2 s now finds loadJob completed and starts a fetch, which ends at about 2.3 s. The marking job is still active, so markAsSeenAgain becomes true. The first marking call returns at about 5.3 s, the loop sees true, resets it to false and calls the service a second time. If the fetch at 2 s fails instead, getCoachHistory returns false, the boolean stays false, and the job ends after its one call.

Cancellation needs some care because of the loop. setCoachMessagesAsSeen catches Exception, and that includes CancellationException, so a cancelled call returns normally to its caller. With a pending request the loop would then try again inside a dead coroutine. Checking isActive in the loop condition prevents this. I prefer it to rethrowing CancellationException, because a timeout inside the service can surface as a subclass of that exception, and such a failure is logged today and should remain so. A boolean left true by a cancelled job does no harm either, since the next job clears it before its first call.

An ordinary marking failure is still caught and logged in the same place, and it still leaves the list, loading and loadFailed alone. It also does not end the loop early: if a later fetch has asked for another call, that call is made. Without such a request there is no automatic retry, which matches the present behaviour. The boolean and both job fields are plain vars, so this relies on viewModelScope probably running on the main thread, as the existing use of loadJob already does.

Several comments stop being accurate once the jobs are separate: the class description that speaks of one coroutine, the note on loadJob, the one inside setCoachMessagesAsSeen about the flags, and the one on onRetryClicked. They need to say that the guard concerns the fetch only. The constructor and the public members keep their signatures, so CoachHistoryViewModel_Factory, which passes coachMessagesService and analyticsLogger, needs no change. The difference for the rest of the app is that a resume during marking now leads to another fetch, with the loading state that goes with it.

Tests should use a fake service whose two suspending calls can be held open. The main case holds the marking call, resumes again and expects a second getCoachHistory call. Releasing the marking should then produce exactly one further marking call, even after two additional successful fetches. A second case holds the fetch, resumes again and expects no second fetch. A third makes the second fetch fail while marking is held and expects only one marking call in total. A last case cancels the scope with a request pending and expects no further call to the service.

@@ -1,10 +1,11 @@
 /*
  * Loads the coach message history and exposes it as read-only StateFlows for the list, the loading
  * state and the failure state. Each resume and each retry calls load, which keeps at most one
- * coroutine running in viewModelScope. That coroutine fetches the history through
- * CoachMessagesService and marks messages as seen only if the fetch succeeded. Fetch errors are
- * logged and set loadFailed instead of propagating. Selecting an item emits a navigation event and
- * logs an analytics event.
+ * fetch running in viewModelScope. The fetch goes through CoachMessagesService, and only a
+ * successful fetch asks for the messages to be marked as seen. Marking runs in a coroutine of its
+ * own, so it never holds up the next fetch, and at most one marking call is in flight at a time.
+ * Fetch errors are logged and set loadFailed instead of propagating. Selecting an item emits a
+ * navigation event and logs an analytics event.
  */
 package com.galvemex.mobileapps.userinterface.support.coachhistory
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CoachHistoryViewModel @Inject constructor(
@@ -41,10 +43,22 @@
     private val mutableLoadFailed = MutableStateFlow(false)
     val loadFailed = mutableLoadFailed.asStateFlow()
     /**
-     * Once this job completes or is cancelled, it no longer counts as active, so the next load
-     * starts a new one.
+     * This job covers the fetch only. Once it completes or is cancelled, it no longer counts as
+     * active, so the next load starts a new one, even if messages are still being marked as seen.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Marks the fetched messages as seen. It is separate from loadJob, so a slow call here does
+     * not block a new fetch.
+     */
+    private var markAsSeenJob: Job? = null
+
+    /**
+     * Set when a fetch succeeds while markAsSeenJob is still active. The call in flight may not
+     * cover the newest messages, so the job makes one more call before it ends.
+     */
+    private var markAsSeenAgain = false
 
     override fun resume() {
         super.resume()
@@ -53,7 +67,7 @@
 
     private fun load() {
         if (loadJob?.isActive == true) {
-            // Only allow one load job at a time
+            // Only allow one fetch at a time
             return
         }
 
@@ -62,8 +76,31 @@
             // marked as seen.
             val coachHistoryLoaded = getCoachHistory()
             if (coachHistoryLoaded) {
+                markCoachMessagesAsSeen()
+            }
+        }
+    }
+
+    /**
+     * Returns without waiting for the service, so that loadJob ends together with the fetch. The
+     * job is launched in viewModelScope and not as a child of loadJob, because a child would keep
+     * loadJob active.
+     */
+    private fun markCoachMessagesAsSeen() {
+        if (markAsSeenJob?.isActive == true) {
+            // The running job makes a further call once its current one returns.
+            markAsSeenAgain = true
+            return
+        }
+
+        markAsSeenJob = viewModelScope.launch {
+            do {
+                // This is cleared before the call, so a fetch that succeeds during the call can
+                // set it again.
+                markAsSeenAgain = false
                 setCoachMessagesAsSeen()
-            }
+                // setCoachMessagesAsSeen also catches cancellation, so isActive is checked here.
+            } while (markAsSeenAgain && isActive)
         }
     }
 
@@ -89,7 +126,8 @@
 
     private suspend fun setCoachMessagesAsSeen() {
         try {
-            // A failure here is only logged and leaves the list and the flags unchanged.
+            // A failure here is only logged. It leaves the list, loading and loadFailed unchanged,
+            // and markAsSeenJob still makes a further call if a later fetch asked for one.
             coachMessagesService.setCoachMessagesAsSeen()
         } catch (exception: Exception) {
             Log.e("CoachHistoryViewModel",
@@ -114,7 +152,8 @@
         get() = super.permissionList
 
     /**
-     * The same guard as on resume applies, so a retry while a load is still running does nothing.
+     * The same guard as on resume applies, so a retry while a fetch is still running does nothing.
+     * A retry while messages are being marked as seen starts a new fetch.
      */
     fun onRetryClicked() {
         load()
